The hint dialog does not keep its title and buttons in step with their text. A dialog built without a title hides the title row for good, so a title set after create() never appears, and clearing a title later leaves an empty row. The right button stays as a blank, tappable area when its text is null or empty, while the left one disappears. Title and both buttons should show when given text and hide when it is empty, before or after create(). The dialog can only be closed through its buttons, so both must never disappear together.

The three text setters treat visibility in three different ways. setLeftButtonText writes the text and switches the view between VISIBLE and GONE. setRightButtonText writes the text and nothing more. setTitle also only writes the text, and the decision about its row is made elsewhere, in create(), which sets the title view to GONE when its text is null or empty. Nothing in these lines ever sets the title back to VISIBLE.

That last point is the real fault. A builder whose title is empty when create() runs ends up with a hidden title view, and a later setTitle fills text into a view that nobody can see. The comment in create() even states this as a rule for callers. The reverse is wrong too: with a title present at create(), a later setTitle(null) empties the text but leaves the row in place, because the check has already run.

A concrete case: create() runs with no title, then setTitle("Notice") is called. Today create() sees empty text and sets GONE, setTitle stores "Notice", and the view is still GONE. With the visibility decided inside setTitle, the text "Notice" is not empty, so isVisible becomes true and the row appears. Calling setTitle("") afterwards makes it false again and the row collapses.

The cure for the title is to let the setter own the decision, as setLeftButtonText already does. I could instead tell callers to set the title earlier, but that only restates the limitation. A text watcher on the title view would also catch writes made directly through binding, yet it adds a listener for something a plain call in the setter covers, and the left button already shows the simpler pattern. One small helper that takes a view and a text can then serve the title and the left button alike.

I keep the check in create(), and I keep it as a check that only hides. It still matters for a builder on which setTitle is never called, and for a title written straight into the public binding before creation. Making it also show a title with text would be a wider change: a caller that hides the row itself would find it visible again. Only the comment there has to change, since it would otherwise describe an ordering rule that no longer holds.

The right button needs more care than copying the left button's rule. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the user's only way out. If both setters hid their view on empty text, clearing both would leave a dialog that cannot be closed. So the rule for the right button is that it hides on empty text only while the left button is visible. When both are without text, the right one stays, blank but tappable, which is what it does today.

Because that rule depends on the left button, the order of the calls must not matter. Take setLeftButtonText("Cancel") followed by setRightButtonText(""). Today the right text becomes empty and its visibility is untouched, so a blank button sits beside the left one. Under the new rule the right text counts as blank and the left button is visible, so the right button goes to GONE. If setLeftButtonText(null) comes next, the left button hides, and the right one has to be evaluated again and returns. Starting from the null left text and then clearing the right text gives the same end state.

This is why setLeftButtonText also has to look at the right button, but only when setRightButtonText has been given empty text. I remember that in a private boolean rather than reading the right view's current text. The view may hold whatever the layout starts with, and a caller that sets only the left text and then writes the right text through binding should not find its button hidden. With the boolean false, setLeftButtonText leaves the right button exactly alone, including when a caller has changed its visibility directly.

For callers that pass real text nothing should look different. TwoWheelChargingActivity gives both buttons text, and ConfirmPaymentCarChargeViewModel sets title, message and both button texts before create(). Non-empty text makes each of these views visible, which the layout presumably does already for the title and the right button. The setters still return the builder, so chaining is unaffected. The message view is outside this: an empty message keeps its present behaviour, since nothing here suggests that hiding it is wanted.

Two leftovers deserve a check in the layout. The left button already goes to GONE, so the button area copes with one button missing on that side; hiding the right one should probably work in the same way, but a divider or a fixed constraint between the two might need a look. The other is a caller that passes an empty title to setTitle and then writes text through binding: the row is now hidden at the first step and stays so. That combination seems unlikely, and calling setTitle with the real text is the obvious way to do it.

The comments need to follow. The class summary says create() hides an empty title, which is now only part of the picture, and the remark in setLeftButtonText that the right button has no visibility toggle becomes false. The remark about the back key and outside taps is a good spot to say that one button has to remain, because that is where the constraint comes from. Short descriptions on the setters tell a caller what empty text does without reading the bodies.

A test should pin down the title in both directions after create(): empty at creation and then set, and set at creation and then cleared. For the buttons I want left text with empty right text to hide the right view, both call orders with both texts empty to leave the right view visible, and a later non-empty left text to hide the blank right one again. A last case should confirm that setLeftButtonText alone leaves the visibility of the right button as it was.

@@ -2,8 +2,9 @@
  * Provides a centered two-button hint dialog built on BaseDialogFragment.Builder, with its layout
  * taken from DialogCustomNewHintBinding. Setters write straight into the bound views and return
  * the builder for chaining. Click lambdas are stored as fields and read when a button is tapped,
- * after which the dialog dismisses itself. create() hides an empty title before delegating to the
- * base builder.
+ * after which the dialog dismisses itself. The setters for the title and the buttons also show or
+ * hide the view to suit the text they get, before or after create(). They never leave the dialog
+ * without a button, since the buttons are the only way to close it.
  */
 package lvcc.charge.cloud.common.dialog
 
@@ -35,6 +36,12 @@
         val binding: DialogCustomNewHintBinding
         private var dismissOnClick = true
 
+        /**
+         * True while the last text given to setRightButtonText is null or empty. It stays false when
+         * that setter is never called, so the right button then keeps the visibility it has.
+         */
+        private var rightTextBlank = false
+
         init {
             binding = DialogCustomNewHintBinding.inflate(LayoutInflater.from(activity))
             setContentView(binding.root)
@@ -42,7 +49,8 @@
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
 
             // The back key and outside taps do not close the dialog, so the user closes it through
-            // the buttons.
+            // the buttons. For that reason the button setters always keep one of them on screen, see
+            // updateRightButtonVisibility.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setAnimStyle(android.R.style.Animation_Toast)
@@ -59,26 +67,47 @@
             }
         }
 
+        /**
+         * Shows the view when the text has characters and takes it out of the layout otherwise.
+         */
+        private fun updateVisibility(view: View, text: CharSequence?) {
+            view.isVisible = !text.isNullOrEmpty()
+        }
+
+        /**
+         * A right button without text is hidden, except while the left button is hidden too. The
+         * dialog is not cancelable, so hiding both would leave the user no way to close it.
+         */
+        private fun updateRightButtonVisibility() {
+            binding.tvBtnRight.isVisible = !rightTextBlank || !binding.tvBtnLeft.isVisible
+        }
+
         fun getMessageTextView(): TextView {
             return binding.tvDialogMessageMessage
         }
 
         override fun create(): BaseDialog {
-            // The title is checked only here, so setTitle must be called before create(). A title
-            // set later stays hidden.
+            // setTitle shows or hides the title itself and may be called at any time. This check is
+            // for a builder on which it was never called, or whose title was written through
+            // binding.
             if (binding.tvDialogMessageTitle.text.isNullOrEmpty()) {
                 binding.tvDialogMessageTitle.visibility = View.GONE
             }
             return super.create()
         }
 
+        /**
+         * Null or empty text hides the left button, any other text shows it. May be called before or
+         * after create().
+         */
         fun setLeftButtonText(text: CharSequence?): Builder {
             binding.tvBtnLeft.text = text
-            // Null or empty text hides the left button; setRightButtonText has no such visibility
-            // toggle.
-            binding.tvBtnLeft.visibility = if (text != null && text.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
+            updateVisibility(binding.tvBtnLeft, text)
+            // A right button without text depends on whether the left one is shown. In all other
+            // cases the right button is left alone.
+            if (rightTextBlank) {
+                updateRightButtonVisibility()
+            }
             return this
         }
 
@@ -88,8 +117,15 @@
             binding.tvBtnLeft.setTextColor(color.getColorValue())
         }
 
+        /**
+         * Null or empty text hides the right button as long as the left one is shown, any other text
+         * shows it. Without a left button it stays, even blank, so that the dialog can be closed.
+         * May be called before or after create().
+         */
         fun setRightButtonText(text: CharSequence?): Builder {
             binding.tvBtnRight.text = text
+            rightTextBlank = text.isNullOrEmpty()
+            updateRightButtonVisibility()
             return this
         }
 
@@ -98,8 +134,13 @@
             return this
         }
 
+        /**
+         * Null or empty text hides the title row, any other text shows it. May be called before or
+         * after create().
+         */
         fun setTitle(text: CharSequence?): Builder {
             binding.tvDialogMessageTitle.text = text
+            updateVisibility(binding.tvDialogMessageTitle, text)
             return this
         }
 
